In the lock user list, the rule for where headers and users sit is worked out separately for the row count, the row type, the user lookup and the header titles. All four must be kept in step by hand, and they already disagree past the end of the list: the user lookup sometimes answers null and sometimes throws, and a position with no row can be reported as a header. The layout should be defined once and used everywhere. A position outside the list should never count as a header and should always give no user. What is displayed must not change.

The adapter shows two blocks, administrators and then normal users, each under a header row that disappears when its block is empty. That one rule is currently written out four times. getItemCount adds a header per non-empty list, getItemViewType computes where headers fall, getUser subtracts headers to reach a list index, and onBindViewHolder decides again which header it is looking at. The class comment even admits that these methods "must agree on one layout", which means nothing but care keeps them together.

The arithmetic is also hard to read. getUser has one branch for when administrators exist and another for when they do not, with leftovers such as "- 2 + 0" and "- 1 + 0". getItemViewType relies on an expression that collapses to 0 when there are no administrators, so it tests position 0 twice in that case. Each of these is right for rows that exist, but a reader has to prove that afresh for every method.

They stop agreeing just past the end. Take two administrators and no normal users. getItemCount gives 2 + 1 + 0 + 0, so 3, and the valid positions are 0 to 2. Yet getItemViewType(3) compares 3 with adminSize + 1, which is also 3, and answers 1, a header that has no row. getUser(3) returns null, because 3 is not greater than count + 1, while getUser(4) computes index 0 and throws on the empty normalUsers list.

The other shapes have the same roughness. With three normal users and no administrators there are four rows, and getUser(4) asks normalUsers for index 3 and throws. With both lists empty, getItemCount is 0, getUser answers null for anything, and getItemViewType(0) still says header. RecyclerView normally asks only about rows inside the count, so I don't expect this on screen, but getUser is public and can be asked about any position.

I want one description of the layout that everything else queries. The natural unit is the section: a title resource plus a list of users, which occupies no rows when the list is empty and size plus one otherwise. The adapter then keeps the sections in display order, and the order of that list is the order on screen. The title belongs there too, since choosing between the admin and normal strings is just another way of asking which block a row is in.

On top of that I need a single lookup from position to row. It walks the sections, and if the remaining offset lies inside the current one it answers with that section and offset; otherwise it subtracts the section's row count and moves on. Offset 0 is the header and any other offset is the user one place lower in the list. If no section claims the position, the answer is null, which gives every caller the same treatment of positions outside the list.

Checking this with two administrators and some normal users, position 4: the old code takes the second branch and computes 4 - 2 - 2, index 0 of normalUsers. The walk finds the admin section has 3 rows, leaves offset 1 in the normal section, and reads index 0 there, the same user. Position 3 leaves offset 0, the normal header, matching adminSize + 1 in the present view type test.

For the awkward case of two administrators alone, position 3 passes the admin section with offset 0, and the empty normal section has 0 rows, so 0 is not below its row count and the lookup ends with null. The view type becomes 2 and getUser gives null; position 4 now gives null as well where it used to throw. Negative positions keep answering null from getUser, because the offset only gets smaller and can never enter a section. That matters, since -1 is what RecyclerView uses for a holder without a position.

An obvious alternative is to flatten everything into a list of row objects whenever users arrive. Lookups would then be a plain index, but it would be a second copy of the data that has to be rebuilt at every point where the lists change. The present methods read adminUsers and normalUsers afresh on each call, and I would rather keep that property. Two sections make the walk trivially cheap, and the small object created per lookup does not worry me either.

Keeping it live means the sections must hold the very list instances that the constructor creates, not copies. So they are set up at the end of the constructor, once both lists exist. The one condition is that those lists are emptied and refilled rather than replaced; if some other class assigned a new list to one of the fields, the section would go on showing the old one. That probably does not happen, but it still has to be checked, and I want a comment next to the new field stating the condition.

In onBindViewHolder the header case can take its string from the section it resolves to. For a list with administrators, position 0 still gets the admin title and the second header the normal one; for a list without them, position 0 resolves to the normal section and gets the normal title, as today. I keep a null check there in the same spirit as the check on the user in the other case, so a row that has vanished is left as it is instead of failing.

I am deliberately leaving the view type numbers 1 and 2 alone, as well as the label logic and the way refreshes are posted to the main thread. This work does not make the lists safe against being changed while the view is reading them; it neither improves nor worsens that. The constructor keeps its signature, which matters because LockUserManagementActivityNJWL creates the adapter with only itself as the argument, and the two notify runnables only deal with the adapter as a whole.

The class comment has to change with this, because its sentence about three methods deriving positions from two section sizes will no longer be true. The remark above getUser should also say that positions outside the list yield null, since that is now a promise and not an accident of which branch runs. Nothing else in the descriptions of nicknames or labels is affected.

A test should pin down the four shapes: both lists filled, only administrators, only normal users, and neither. For each it should go through every position from -1 to one or two past the count and compare view type and user with the expected layout. The cases worth naming are two administrators with positions 3 and 4, and three normal users with position 4, where the view type must be 2 and the user null. The header titles deserve a check for the list without administrators, where position 0 must carry the normal title.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows lock users in two sections, administrators and then normal
  * users, each introduced by a header row. setUsers splits the incoming list by type, and
  * setProperties fills a map of nicknames keyed by user id; both post notifyDataSetChanged to the
- * main thread. getItemCount, getItemViewType and getUser all derive positions from the two section
- * sizes, so they must agree on one layout: admin header, admins, normal header, normal users. A
+ * main thread. The list of sections alone defines the layout: admin header, admins, normal header,
+ * normal users. Item count, view type, user and header title of a row are all looked up in it. A
  * row's label is its nickname if one exists, otherwise the name from LockUserNames.
  */
 package lock.usermanagement.ui;
@@ -42,6 +42,11 @@
      * it before the generated name.
      */
     public Map<String, String> nicknames;
+    /**
+     * The sections in display order. They share the adminUsers and normalUsers instances, so those
+     * lists must be refilled in place and never replaced.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public LockUserAdapter(Context context) {
         this.context = context;
@@ -50,27 +55,33 @@
         adminUsers = new ArrayList<>();
         normalUsers = new ArrayList<>();
         nicknames = new HashMap<>();
-    }
-
-    // Each non-empty section is preceded by a header row; header positions yield null.
+        sections.add(new Section(R.string.hardware_lock_user_management_title_admin, adminUsers));
+        sections.add(new Section(R.string.hardware_lock_user_management_title_normal, normalUsers));
+    }
+
+    // Header positions and positions outside the list yield null.
     public LockUser getUser(int position) {
-        int count = adminUsers.size();
-        LockUser user = null;
-        if (count > 0) {
-            // With admins present, 0 is the admin header, 1..count are admins, count+1 is the
-            // normal header and later positions are normal users. Example with 2 admins: position
-            // 4 gives normalUsers index 4-2-2 = 0.
-            if (position > 0 && position <= count) {
-                user = adminUsers.get(position - 1);
-            } else if (position > count + 1) {
-                int index = position - count - 2 + 0;
-                user = normalUsers.get(index);
+        Row row = findRow(position);
+        if (row == null || row.offset == 0) {
+            return null;
+        }
+        return row.section.users.get(row.offset - 1);
+    }
+
+    /**
+     * Resolves a list position to its section, or returns null when it is outside the list.
+     */
+    private Row findRow(int position) {
+        int offset = position;
+        for (Section section : sections) {
+            int rowCount = section.getRowCount();
+            if (offset >= 0 && offset < rowCount) {
+                return new Row(section, offset);
             }
-        } else if (position > 0 && normalUsers.size() > 0) {
-            int index = position - 1 + 0;
-            user = normalUsers.get(index);
-        }
-        return user;
+            // Example with 2 admins: position 4 becomes offset 4-3 = 1, the first normal user.
+            offset -= rowCount;
+        }
+        return null;
     }
 
     /**
@@ -118,21 +129,18 @@
 
     @Override
     public int getItemCount() {
-        int adminSize = adminUsers.size();
-        int normalSize = normalUsers.size();
-        // One extra header row per non-empty section.
-        return adminSize + (adminSize == 0 ? 0 : 1)
-                + normalSize + (normalSize == 0 ? 0 : 1);
-
+        int count = 0;
+        for (Section section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int adminSize = adminUsers.size();
-        // Position 0 is always a header. When admins exist, adminSize+1 is one too, and with no
-        // admins the expression collapses back to 0. Example with 3 admins: positions 0 and 4 are
-        // headers.
-        if (position == 0 || position == (adminSize == 0 ? 0 : adminSize + 1)) {
+        Row row = findRow(position);
+        // A position outside the list is never a header.
+        if (row != null && row.offset == 0) {
             return 1;
         } else {
             return 2;
@@ -145,12 +153,9 @@
         switch (type) {
             case 1:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // Position 0 is the admin header only when admins exist. Otherwise that row, or
-                // the second header, gets the normal-user title.
-                if (position == 0 && adminUsers.size() > 0) {
-                    HeaderViewHolder.getTitleView(headerHolder).setText(context.getString(R.string.hardware_lock_user_management_title_admin));
-                } else {
-                    HeaderViewHolder.getTitleView(headerHolder).setText(context.getString(R.string.hardware_lock_user_management_title_normal));
+                Row headerRow = findRow(position);
+                if (headerRow != null) {
+                    HeaderViewHolder.getTitleView(headerHolder).setText(context.getString(headerRow.section.titleRes));
                 }
                 break;
 
@@ -192,6 +197,36 @@
         return holder;
     }
 
+    /**
+     * One block of the list: a header row followed by its users. Without users it takes no rows.
+     */
+    private static class Section {
+        public final int titleRes;
+        public final List<LockUser> users;
+
+        public Section(int titleRes, List<LockUser> users) {
+            this.titleRes = titleRes;
+            this.users = users;
+        }
+
+        public int getRowCount() {
+            return users.isEmpty() ? 0 : users.size() + 1;
+        }
+    }
+
+    /**
+     * A position within a section. Offset 0 is the header, offset n is the user at index n-1.
+     */
+    private static class Row {
+        public final Section section;
+        public final int offset;
+
+        public Row(Section section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
